Let callers of the provider filter screen choose its title. Today a launch carries only the filter params, so every caller gets the same heading, and a user who filters one particular list cannot see from the toolbar which list it is. A caller should be able to supply title text both when it builds the launch intent directly and when it launches through `Flow`, and the text should still be there after the activity is recreated. The title is optional: with none, or with a blank one, the screen keeps its present title, and existing launches work unchanged.

The launch contract of `ProvidersFilterActivity` is very narrow. `getLaunchIntent` takes a `Context` and a `ProvidersFilterParams`, and puts one extra, `EXTRA_PARAMS`, on the intent. `Flow` holds the same params and delegates to that function. The end of `onCreate` sets the cancel icon on the toolbar and does nothing about a title. Whatever heading the activity has by default is therefore what every caller gets, and there is no channel through which a caller could ask for another.

The title belongs in the launch intent next to the params. I could put it inside `ProvidersFilterParams`, but that object describes the filter and is handed on to the fragment, whereas the heading belongs to the activity that hosts it. A caller could also add its own extra to the returned intent, but the key is private to the companion, and a `Flow` caller never builds the intent itself. An optional `screenTitle` on both entry points keeps them equivalent, which is what the comment on `Flow` already promises.

I choose a `String` rather than a string resource id, because a useful heading may contain runtime text such as a specialty name, which a bare id cannot carry. A caller with a fixed resource can resolve it before launching. The parameter defaults to null, so `Flow(launchFilterParam)`, which the filter lifecycle observer uses, compiles as it stands and launches with the same single extra. I add `@JvmOverloads` to the function and to the `Flow` constructor, because a Kotlin default alone would take the shorter signature away from any Java caller. The generated `copy` of `Flow` also gains an optional argument, and two flows with equal params but different titles are no longer equal, which is right because they open differently labelled screens.

Blank text needs a decision. An empty heading is never useful and could easily come from a missing name, so I treat blank the same as absent. I make that check once, where the intent is built, and leave the extra out entirely. `onCreate` then only has to ask whether the extra exists. If it does, the activity's `title` property is assigned, and if not, the title is never touched.

Some concrete values show the difference. Today `getLaunchIntent(context, params)` gives an intent with `EXTRA_PARAMS` only, and after the change it still does. Passing "Filter cardiologists" as a third argument is impossible today. With the new signature the intent carries that text as a second extra, and `onCreate` assigns it as the title. Passing three spaces gives an intent with `EXTRA_PARAMS` only, so the default title remains.

Recreation needs no saved state of its own. The activity gets its launch intent back after a rotation or after the process is killed, and I read the title outside the `savedInstanceState` condition that guards adding the fragment, so it is applied on every `onCreate`. One thing still has to be checked: whether `ProvidersFilterFragment` or the base activity sets a title later in the lifecycle, since a later assignment would win. I also assume that the toolbar follows the activity title, as it does when it is installed as the support action bar, which is probably the case here.

Tests should pin the intent first: no title and a blank title each leave the title extra out, a real title is present unchanged, and `Flow` with a title produces the same extras as the direct call. An activity test should then launch with "Filter cardiologists", check `title`, recreate the activity and check it again, and also confirm that a launch without a title keeps the default. The file's header comment and the comment on `Flow` speak only of the params, so both have to mention the title as well.

@@ -3,7 +3,8 @@
  * ProvidersFilterParams, either directly through the companion or through the Flow wrapper.
  * onCreate reads those params back, stops with an exception if they are missing, and adds a
  * ProvidersFilterFragment built from them. The toolbar's navigation icon is then set to a cancel
- * icon.
+ * icon. A caller may also pass a title for the screen, which replaces the activity's default title.
+ * The default title stays when no title, or only a blank one, is passed.
  */
 package com.ixlato.lib.providers.ui.filter
 
@@ -44,23 +45,49 @@
 
         // When we see the filter field, we're allowing the user to cancel their action of filtering
         toolbarHelper.setNavigationIcon(R.drawable.dh_ic_action_cancel)
+
+        // The title is read from the launch intent every time, so it is applied again when the
+        // activity is recreated. Without the extra the default title is left alone.
+        val screenTitle = intent.getStringExtra(EXTRA_SCREEN_TITLE)
+        if (screenTitle != null) {
+            title = screenTitle
+        }
     }
 
     /**
-     * Holds the params so that a flow launches the screen with the same intent as the companion's
-     * getLaunchIntent.
+     * Holds the params, and optionally a screen title, so that a flow launches the screen with the
+     * same intent as the companion's getLaunchIntent.
      */
-    data class Flow(private val params: ProvidersFilterParams) : FlowActivity() {
+    data class Flow @JvmOverloads constructor(
+        private val params: ProvidersFilterParams,
+        private val screenTitle: String? = null
+    ) : FlowActivity() {
         override fun getLaunchIntent(context: Context): Intent =
-            ProvidersFilterActivity.getLaunchIntent(context, params)
+            ProvidersFilterActivity.getLaunchIntent(context, params, screenTitle)
     }
 
     companion object {
         private const val EXTRA_PARAMS = "extra_filter_params"
+        private const val EXTRA_SCREEN_TITLE = "extra_screen_title"
 
-        fun getLaunchIntent(context: Context, params: ProvidersFilterParams): Intent {
-            return Intent(context, ProvidersFilterActivity::class.java)
+        /**
+         * Builds the intent that opens the filter screen.
+         *
+         * @param screenTitle text to show as the title of the screen. When it is null or blank it
+         * is left out of the intent, and the screen keeps its default title.
+         */
+        @JvmOverloads
+        fun getLaunchIntent(
+            context: Context,
+            params: ProvidersFilterParams,
+            screenTitle: String? = null
+        ): Intent {
+            val launchIntent = Intent(context, ProvidersFilterActivity::class.java)
                     .putExtra(EXTRA_PARAMS, params)
+            if (!screenTitle.isNullOrBlank()) {
+                launchIntent.putExtra(EXTRA_SCREEN_TITLE, screenTitle)
+            }
+            return launchIntent
         }
     }
 }
